The learning group search dialog gives the user no feedback inside the dialog. An empty or blank name is still sent to the server as a search. A search that matches nothing opens the result list with nothing in it, under the "found" label. The dialog's info line is looked up on every click but never used.

Blank input and searches with no match should instead show a short message in that info line. The dialog should stay open so the user can correct the name and try again. Leading and trailing blanks should be ignored when searching.

When OK is pressed, onClick finds the info TextView and the name EditText in the dialog and stores them on the enclosing runnable. It builds a search request from the hashed username, the stored password hash and the raw text of the name field. It posts the request to "/usermanager" and parses the reply with XmlReader.parseGroupData. If the reply is not null, every LearningGroupEntry becomes a LearningGroupsListItem and the list is handed to LearningGroupsListActivity. After that, in every case, the pending action is reset, the activity's busy flag is cleared and the dialog is dismissed.

This flow has two gaps. First, the name is used exactly as typed. An empty field, or one holding only spaces, still costs a network round trip, and the server is asked for groups named "" or "   ". Second, a reply that is not null but has no results still builds an empty ArrayList. The code then starts the list activity with the label R.string.learninggroups_found over a blank screen, which reads as a contradiction. The user also has to back out of that screen and open the dialog again to change the name. Meanwhile infoView is assigned but never written to, although it is the obvious place for a short hint.

Two examples. If the name field holds "   ", the code today sends a search for "   " and, if the server answers with an empty result, opens an empty "found" list. After the change, no request is sent. The info line reads "Please enter a name to search for." and the dialog stays open. If the field holds "Physik" and the server finds nothing, the empty list opens today. After the change the info line reads: No learning groups found for "Physik". The dialog stays, with the name still in the field.

The check for blank input goes before the request is built. I read the field once into a local, trim it, and use that trimmed value both for the check and in the call to buildSearchLearningGroupRequest. This means " Physik " is now sent as "Physik". I consider that the intended behaviour, since stray blanks from the keyboard are never part of a group name. The task mentions it because a caller could notice it. The request format itself does not change; only the value of the name argument differs.

The check for no results goes after the loop, as a test of whether items is empty. I test the converted list and not the raw result. That way the decision rests on exactly what would have been passed to the Intent. The null-reply branch stays as it is: it logs and dismisses. A null reply probably means a network or parse failure, not a usable answer, and changing that path is outside this task.

For both new cases the method returns early. It does not reach resetAction, the busy reset or dismiss. That is deliberate. The dialog is still open, and the user may still complete the pending action. Clearing busy while the dialog is visible would probably let a second dialog or action start on top of it. The existing comment above those three steps says they run after success and after a null reply alike. That stays true, but I extend it to say that the two early returns skip them on purpose, so the next reader does not take the returns for a bug.

Writing to the info line is shared by both cases, so I put it in a small private helper, showInfo. It sets the text, colours it red with Color.RED (Color is already imported), and makes the view visible. The view may well start out GONE in the layout, and setVisibility costs nothing if it is already visible. findViewById can return null if the layout lacks the id, so the helper simply does nothing in that case rather than throwing from a click handler. I considered a Toast instead. But the dialog already has a dedicated info view, and a message next to the input is clearer than a transient popup.

The two message texts become private static final constants near the dialog field. The no-results text is a format string with %s, filled through String.format with the trimmed name. The name is passed as an argument, not as the format, so a name containing "%" cannot break it. I keep the texts as plain literals and do not add string resources, because resources would need changes outside this class. A later localisation pass can move them.

The file header comment currently says that either way the listener resets the action, clears the busy flag and closes the dialog. That becomes false, so I rewrite it to describe the blank-name and no-result cases. Nothing changes for the caller: SearchDialogShowListener still constructs the listener with itself and the dialog, and the constructor and the outer field stay untouched.

A test should pin down three things. A blank or whitespace-only name triggers no postRequest call, leaves the dialog showing, leaves busy unchanged and puts the empty-name text in the info view. A non-null reply with zero results starts no activity, keeps the dialog open and shows the formatted no-results text. A name with surrounding blanks reaches the request builder trimmed. A normal search with results should still start LearningGroupsListActivity with the same extras and then dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs a learning group search by name when OK is pressed. It reads the name field, posts a search
  * request with the hashed username and stored password hash to the user manager path, and turns
- * each returned group into a list item. Found items go to LearningGroupsListActivity through an
- * Intent, while a null reply is only logged. Either way it then resets the pending action, clears
- * the activity's busy flag and closes the dialog.
+ * each returned group into a list item. The name is trimmed first; a blank name is not searched
+ * for, and a search that finds no group shows a message in the dialog's info line instead of
+ * opening an empty list. In both of these cases the dialog stays open for another try. Found
+ * items go to LearningGroupsListActivity through an Intent, while a null reply is only logged.
+ * After either of those it resets the pending action, clears the activity's busy flag and closes
+ * the dialog.
  */
 package de.dalremex.unipin.Social.LearningGroups;
 
@@ -32,6 +35,12 @@
 
 	private final AlertDialog dialog;
 
+	/** Shown in the info line when the name field holds nothing but blanks. */
+	private static final String EMPTY_NAME_INFO = "Please enter a name to search for.";
+
+	/** Shown in the info line when the search finds no group with the given name. */
+	private static final String NO_RESULTS_INFO = "No learning groups found for \"%s\".";
+
 	/**
 	 * Listener for clicks on the "OK" button of the learning group dialog.
 	 * 
@@ -47,6 +56,21 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Shows a message in the info line of the dialog, which stays open.
+	 * 
+	 * @param text
+	 *            The message to show
+	 */
+	private void showInfo(final String text) {
+		final TextView info = this.outer.outer.infoView;
+		if (info == null)
+			return;
+		info.setText(text);
+		info.setTextColor(Color.RED);
+		info.setVisibility(View.VISIBLE);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -57,10 +81,15 @@
 				.findViewById(R.id.tvSearchLearningGroupDialog_Info);
 		this.outer.outer.nameEdit = (EditText) dialog
 				.findViewById(R.id.etSearchLearningGroupDialog_Name);
+		final String name = this.outer.outer.nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			// Nothing to search for: keep the dialog open so the user can type a name.
+			showInfo(EMPTY_NAME_INFO);
+			return;
+		}
 		final String request = XmlRequestBuilder.buildSearchLearningGroupRequest(
 				IndoorNavMap.sha256(MapScrollApplication.activeAccount.username),
-				MapScrollApplication.activeAccount.passwordHash, this.outer.outer.nameEdit
-						.getText().toString());
+				MapScrollApplication.activeAccount.passwordHash, name);
 		SearchResponse response = XmlReader.parseGroupData(this.outer.outer.activity.network
 				.postRequest(request, "/usermanager"));
 		if (response != null) {
@@ -72,6 +101,13 @@
 						group.room, String.valueOf(group.ttl), Color.argb(
 								0, 0, 0, 0), group.location.xCoord, group.location.yCoord,
 						group.floor));
+
+			if (items.isEmpty()) {
+				// No match: say so in the dialog instead of opening an empty list, and keep the
+				// dialog open so the name can be changed.
+				showInfo(String.format(NO_RESULTS_INFO, name));
+				return;
+			}
 
 			final Intent i = new Intent(this.outer.outer.context,
 					LearningGroupsListActivity.class);
@@ -89,7 +125,8 @@
 		} else
 			Log.v("LearningGroups", "Error: searchLearningGroups response is null");
 		// These three steps run after success and after a null reply alike, so the busy flag is
-		// cleared even when the search yields nothing.
+		// cleared even when the reply is missing. A blank name or an empty result returns early
+		// above on purpose: the dialog is still open, so the action stays pending and busy.
 		LearningGroupsActivity.resetAction();
 		outer.outer.activity.busy = false;
 		dialog.dismiss();
